Confirming a sales price adjustment slows down in step with the number of its detail lines. For every detail, comfirm makes separate database round trips for the sales line, the goods tax rate and the saler's department, so an adjustment generated over a wide date window issues hundreds of small queries while its rows stay locked. Reading this data should cost a number of queries that grows with the customers on the adjustment, not with its details. The generated settlements, the handling of missing goods or employee rows, and the error messages must stay as they are.

The expensive part of comfirm is the inner loop over one customer's details. For each detail it runs a query joining bms_sa_doc and bms_sa_dtl to get the goods and the saler, then a query on pub_goods for the tax rate, then a query on pub_employee for the department. None of these depends on anything computed in the loop. They depend only on which sales line the detail points at, and that is known before the loop starts.

The cost is easy to work out. Take a header with 200 details spread over two customers, each with goods and a saler. The present code sends 600 statements for this data alone, three per detail. Each is cheap, but each is a full round trip, and the salesdtlid, goodsid and employeeid values are concatenated into the text, so the database sees a stream of different statements. With one read per customer the same header needs two statements, identical in text and differing only in bound values.

I want the read to sit just before the detail loop, once per customer, covering every sales line that customer's details refer to. The rows go into a map keyed by salesdtlid, and the loop picks its row from there. The set of lines comes from a subselect on PUB_SAPRICE_ADJUST_DTL by adjustid and customid. That avoids building an in-list of ids in Java, which would need splitting once a customer has many lines.

One read for the whole header would save a little more, but I prefer the customer level. The loop already works through one customer's details at a time, and reading at that point keeps the sales data as fresh as the details it is matched with. It also keeps the map small. The price is one statement per customer, which is modest next to the work of building a settlement.

A lighter option is to remember tax rates by goods and departments by saler while looping. That helps only when goods and salers repeat, and the sales line query would still run once per detail. Joining pub_goods and pub_employee into the sales line read removes all three per-detail lookups and needs no bookkeeping beyond the one map.

The joins to goods and employee have to be left joins. Today a missing pub_goods row leaves the rate at zero and a missing pub_employee row leaves deptid null, and in both cases the loop carries on. Inner joins would drop the sales line from the result altogether and turn those cases into the exception about missing sales document information, which is a different outcome.

There is a subtler distinction to keep. A goods row that exists with an empty salestaxrate gives a null rate today, not zero, because the assignment happens as soon as a row is found. With a left join, a null TAXRATE on its own cannot tell that case from a missing row. So I also select the goods id from pub_goods under its own alias and test that. If it is null the rate stays BigDecimal.ZERO; otherwise the rate is taken as it comes, null included. The employee side works the same way: EMPLOYEEID says whether a row exists, and an existing row with no department still fails on deptids.longValue() as it does now.

Two sample lines show the match. For a line whose goods carry a rate of 0.13 and whose saler belongs to department 3, the present code ends up with taxrate 0.13 and deptid 3 after three queries; the new code reads the same two values from one row of the map. For a line whose goods row is gone and which has no saler, the present code finds an empty goods list and skips the employee query, leaving zero and null. The new code finds TAXGOODSID and EMPLOYEEID null and leaves zero and null too.

A sales line that no longer exists simply has no entry in the map. The lookup returns null and the loop throws the same EOTException with the same text, still while handling that detail. The check for a detail without a salesdtlid stays ahead of the lookup, so its own message is unaffected. If the read ever yielded two rows for one salesdtlid, the map keeps the first, in line with the present use of the first list element.

The key type deserves care. The code treats numeric columns as BigDecimal, while getSalesdtlid gives a Long, so the key must be converted with longValue before it goes into the map. Otherwise every lookup would miss and every confirm would fail. The column names are read back in upper case, as the loop already does with GOODSID and SALERID. The old sales line query also fetches settletypeid and invtype, which the loop does not read from it, so I leave them out.

The lookup of earlier applied adjustments, which feeds the memo, remains one query per detail. It may return several rows for a sales line and takes the first without stating an order, so gathering it into one read raises a separate question about which memo is carried over. I leave its behaviour alone; it only has to declare its own sql variable, since the earlier declaration in the loop goes away. The action that calls comfirm passes the same arguments and receives the same map.

A test should confirm one header with two customers and several details each, and count the statements that touch bms_sa_dtl: one per customer, however many details there are. It should compare goods, rate, saler and department on every settlement line with the source rows. Separate cases should cover a missing goods row, a missing employee row, a goods row with an empty rate, and a missing sales line with its message. The plan for the subselect probably relies on an index on adjustid in PUB_SAPRICE_ADJUST_DTL, which still has to be checked against the real schema.

@@ -272,21 +272,21 @@
                     	  BigDecimal totals=BigDecimal.ZERO;
                     	  Long dtl_lines=0l;
                     	  Map dtlMap = new HashMap();
+                    	  // All sales lines of this customer's details are read at once, so the loop
+                    	  // needs no query of its own for goods, tax rate, saler and department.
+                    	  Map salesRows = findSalesRows(adjustid, customid);
                     	  for(int i=0;i<salesPriceAdjDtls.size();i++){
                     	  SalesPriceAdjDtl saleSetRepDtl=salesPriceAdjDtls.get(i);
                               Long salesdtlid=saleSetRepDtl.getSalesdtlid();
                               if(salesdtlid==null){
                             	  throw new EOTException("未查询到销售细单信息");
                               }
-                              // Goods and saler are read from the original sales line; a missing
-                              // line aborts the whole confirm.
-                              String sql="select doc.settletypeid settletypeid ,doc.salerid salerid,doc.invtype invtype,dtl.goodsid goodsid"+" from  bms_sa_doc  doc,bms_sa_dtl dtl "+
-                            		  "  where doc.salesid=dtl.salesid and dtl.salesdtlid="+salesdtlid;
-                              List doclist=dao.executeSelect(sql);
-                              if(doclist==null||doclist.size()<1){
+                              // Goods, tax rate, saler and department come from the row of the
+                              // original sales line; a missing line aborts the whole confirm.
+                              Map docMap=(Map)salesRows.get(salesdtlid);
+                              if(docMap==null){
                             	  throw new EOTException("未查询到销售发货单信息");
                               }
-                               Map docMap=(Map)doclist.get(0); 
                                BigDecimal goodsid=(BigDecimal)docMap.get("GOODSID");
                                BigDecimal salerid=(BigDecimal)docMap.get("SALERID");
                                // Unlike the detail's stored total, this one is price − oldprice,
@@ -297,25 +297,15 @@
                                // The rate stays zero when the goods row is missing, so the whole
                                // amount then counts as untaxed.
                                BigDecimal taxrate=BigDecimal.ZERO;
-                               if(goodsid!=null){
-                                      sql="select g.salestaxrate taxrate from pub_goods g where g.goodsid="+goodsid.longValue();
-                                      List taxratelist=dao.excuteSelect(sql);
-                                      if(taxratelist!=null&&taxratelist.size()>0){
-                                    	  Map taxrateMap=(Map)taxratelist.get(0);
-                                    	  taxrate=(BigDecimal)taxrateMap.get("TAXRATE");
-                                      }
+                               if(docMap.get("TAXGOODSID")!=null){
+                                      taxrate=(BigDecimal)docMap.get("TAXRATE");
                                }
                                
                                // deptid stays null when there is no saler or no employee row.
                                Long deptid=null;
-                               if(salerid!=null){
-                               sql="select t.deptid deptid from pub_employee t where t.employeeid="+salerid.longValue();
-                                     List deptList=dao.excuteSelect(sql);
-                                     if(deptList.size()>0){
-                                     Map deptMap=(Map)deptList.get(0);
-                                     BigDecimal deptids=(BigDecimal)deptMap.get("DEPTID");
+                               if(docMap.get("EMPLOYEEID")!=null){
+                                     BigDecimal deptids=(BigDecimal)docMap.get("DEPTID");
                                      deptid=deptids.longValue();
-                                     }
                                }
                                   SaleSetRepDtl saleSetRepDtls=new SaleSetRepDtl();
                                   saleSetRepDtls.setGoodsid(goodsid.longValue());
@@ -345,7 +335,7 @@
                                   // headers in state 2. The current header is still in state 1, so
                                   // its own details never match. The first row's memo is carried
                                   // over, so memos build up one adjustment after another.
-                                  sql="select max(a.credate), b.adjustdtlid\n\n"+
+                                  String sql="select max(a.credate), b.adjustdtlid\n\n"+
 									      "  from PUB_SAPRICE_ADJUST a, PUB_SAPRICE_ADJUST_DTL b\n"+
 									      " where b.salesdtlid =:salesdtlid\n"+
 									      "   and a.adjustid = b.adjustid\n"+
@@ -449,4 +439,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sales lines behind one customer's details of an adjustment as a map from
+	 * salesdtlid (Long) to its row, read with a single query. Goods and employee are outer joined:
+	 * TAXGOODSID is null when the goods row is missing, and EMPLOYEEID is null when there is no
+	 * saler or no employee row. A sales line that does not exist has no entry.
+	 */
+	private Map findSalesRows(Long adjustid, Long customid) throws Exception {
+		String sql = "select dtl.salesdtlid salesdtlid,dtl.goodsid goodsid,doc.salerid salerid," +
+				"g.goodsid taxgoodsid,g.salestaxrate taxrate,t.employeeid employeeid,t.deptid deptid" +
+				" from bms_sa_dtl dtl" +
+				" join bms_sa_doc doc on doc.salesid=dtl.salesid" +
+				" left join pub_goods g on g.goodsid=dtl.goodsid" +
+				" left join pub_employee t on t.employeeid=doc.salerid" +
+				" where dtl.salesdtlid in (select adjdtl.salesdtlid from PUB_SAPRICE_ADJUST_DTL adjdtl" +
+				" where adjdtl.adjustid=:adjustid and adjdtl.customid=:customid)";
+		Map params = new HashMap();
+		params.put("adjustid", adjustid);
+		params.put("customid", customid);
+		List list = dao.executeSelect(sql, params);
+		Map salesRows = new HashMap();
+		if(list != null){
+			for(int i=0; i<list.size(); i++){
+				Map row = (Map)list.get(i);
+				// The column arrives as BigDecimal, while the details hold the id as Long.
+				Long salesdtlid = ((BigDecimal)row.get("SALESDTLID")).longValue();
+				if(!salesRows.containsKey(salesdtlid)){
+					salesRows.put(salesdtlid, row);
+				}
+			}
+		}
+		return salesRows;
+	}
+
 }
